The live-channel stream check does its whole job silently. When the channel URL cannot be requested (a missing or malformed URL, a scheme the HTTP client cannot handle, a network error, a failing close), the catch block drops the exception and quietly falls back to playing the intent's own URL. Nothing shows why the fallback happened, which URL was tried, whether the user agent or referer extras were applied, or how long the request took. Anyone chasing a channel that won't start has nothing in logcat to go on. Each outcome of the check should leave a readable trace, without changing which player path is taken.

Today `run` reads the URI from the side panel's intent and builds a request with `new URL(String.valueOf(data))`. It adds the "useragent" and "referer" extras as headers when they are non-empty and executes the call. On success it closes `response.real` and posts a `LaunchPlayerTask`. Any `Exception` on the way lands in one catch block that only assigns `new DispatchRunnable(20, this)`. The exception object is never used, so the cause of a fallback is lost. Since both paths end up playing something and dismissing the dialog, a broken check looks almost the same as a working one from the outside.

The fix is plain logcat output through `android.util.Log`, which the platform already provides next to the `android.app` and `android.net` classes the file imports. I give the class a private `TAG` constant. It is private, so none of the fields that `LaunchPlayerTask` and `DispatchRunnable` read (`dialog`, `owner`) change. The constructor stays the same, so the side panel still builds the task the same way.

I log four points. Before the request, a warning covers two inputs that are known to fail. One is a null intent URI. The other is a URI whose scheme is neither http nor https, which probably gets rejected by `URL` or by the HTTP client. Just before `execute()`, a debug line gives the URL, `kind`, and whether a user agent and a referer were applied. It logs only "set" versus "default"/"none", not the header values, so the log stays short. After the response is closed, a debug line records success. In the catch, a warning names the exception class and passes the exception itself, so logcat prints the stack trace. Both outcome lines report the time since the request started, taken with `System.nanoTime()` just before the `try`. A slow check that ends in the fallback is then easy to tell apart from an instant parse error.

I also considered putting the logging in `DispatchRunnable` or `LaunchPlayerTask`. Only this class holds the exception, the header decisions and the start time. `DispatchRunnable` is also a shared dispatcher keyed by a number, so a message there would fit badly. Logging at the source keeps the rest of the program untouched.

Edge cases. `data` may be null. The early check uses `data.getScheme()` only in the `else` branch, so it cannot throw. Because the warning sits outside the `try`, the existing flow is unchanged: `String.valueOf(null)` still yields "null", `new URL` still throws, and the fallback still runs. Concatenating `data` into a string is null-safe. `getScheme()` can be null for a relative URI, and `"http".equalsIgnoreCase(null)` returns false, so that case gets the non-HTTP warning instead of crashing. An exception from `response.real.close()` is caught by the same block as before, and the new failure line now makes it visible. The class comment gains a sentence saying the check is logged.

Example one: the intent has no data. Currently nothing is written, a `MalformedURLException` is swallowed, and `DispatchRunnable(20, this)` is posted. With the new lines, logcat gets "Stream check (kind 0) has no intent URL; the request cannot be built". It then gets "Stream check for null failed after N ms (MalformedURLException); opening the player on the intent's URL" with the stack trace, and the same runnable is posted.

Example two: an https channel URL with a referer extra but no user agent. Currently the call runs and `LaunchPlayerTask` is posted without any trace. With the new lines, a debug line reads "Checking stream https://… (kind 0, user agent default, referer set)". After the response it reads "Stream check for https://… got a response after N ms; opening the player on the final URL", and the same `LaunchPlayerTask` follows.

A test should pin down that the choice of runnable does not depend on logging. It should check that a null or malformed URI still yields `DispatchRunnable` and a reachable URL still yields `LaunchPlayerTask`. A test that captures log output can also check that the failure warning carries the exception class name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import app.tv.LaunchPlayerTask;
 import app.ui.support.DispatchRunnable;
@@ -25,8 +26,11 @@
  * panel's intent with its user agent and referer, following redirects. With a response, the full
  * player opens on the final URL (LaunchPlayerTask); when the request fails, it opens on the
  * intent's own URL (DispatchRunnable 20). Either way the progress dialog is dismissed.
+ * The request, its outcome, its duration and any failure cause are written to logcat.
  */
 public final class StreamCheckTask implements Runnable {
+    private static final String TAG = "StreamCheckTask";
+
     /** The progress dialog (an AlertDialog). */
     public final Object dialog;
     /** An f1.b0_2 whose n is the LiveChannelsSidePanelActivity. */
@@ -44,6 +48,12 @@
         LiveChannelsSidePanelActivity activity = (LiveChannelsSidePanelActivity) ((f1.b0_2) owner).n;
         Uri data = activity.getIntent().getData();
         Runnable next;
+        if (data == null) {
+            Log.w(TAG, "Stream check (kind " + kind + ") has no intent URL; the request cannot be built");
+        } else if (!"http".equalsIgnoreCase(data.getScheme()) && !"https".equalsIgnoreCase(data.getScheme())) {
+            Log.w(TAG, "Stream check (kind " + kind + ") on non-HTTP URL " + data + "; the request will likely fail");
+        }
+        long startedAt = System.nanoTime();
         try {
             RequestBuilder builder = new RequestBuilder();
             builder.url(new URL(String.valueOf(data)));
@@ -55,11 +65,19 @@
             if (referer != null && !referer.isEmpty()) {
                 builder.addHeader("Referer", referer);
             }
+            Log.d(TAG, "Checking stream " + data + " (kind " + kind
+                    + ", user agent " + (userAgent != null && !userAgent.isEmpty() ? "set" : "default")
+                    + ", referer " + (referer != null && !referer.isEmpty() ? "set" : "none") + ")");
             StreamEntry response = new HttpCall(TvDeviceUtil.httpClient, new HttpRequest(builder)).execute();
             response.real.close();
+            Log.d(TAG, "Stream check for " + data + " got a response after "
+                    + (System.nanoTime() - startedAt) / 1000000L + " ms; opening the player on the final URL");
             next = new LaunchPlayerTask(this, response, kind);
         } catch (Exception e) {
             // A malformed URL, an I/O failure or a non-HTTP scheme: play the intent's URL as is.
+            Log.w(TAG, "Stream check for " + data + " failed after "
+                    + (System.nanoTime() - startedAt) / 1000000L + " ms (" + e.getClass().getSimpleName()
+                    + "); opening the player on the intent's URL", e);
             next = new DispatchRunnable(20, this);
         }
         ((Activity) activity).runOnUiThread(next);
